The instructions view renders a single appointment and a panel appointment in two separate copies of the same steps, and the copies have drifted. Whitespace-only instructions or location text still make a section appear with nothing in it. The panel text always ends in an extra line break after the last block. The panel path also fails on a null base text or null child instructions where the single path copes. Both entry points should render through one shared path. Blank text should hide its section, and the combined panel text should end with the last instruction.

The view has two public entry points, setupLayout and setupLayoutForPanelAppointment. Each looks up the same four TextViews, sets LinkMovementMethod on the two content views, and toggles visibility. Each then runs patient instructions through removeUnwantedStrings, convertEpicLinkToHtmlLink and linkifyHtml with the content view, and runs location instructions through convertEpicLinkToHtmlLink and linkifyHtml without it. The panel method differs only in building a larger patient string first, from the base text plus every child appointment. Its second half is a line-for-line copy of setupLayout.

That copy is where the drift lives. setupLayout tests emptiness on the raw argument with TextUtils.isEmpty, which treats only null and "" as empty. A string of spaces therefore shows the header and a content view whose trimmed text is empty, as the existing comment admits. The panel method trims the base text before testing it, so a blank base adds nothing there. Both methods test the raw location argument, so blank location text shows an empty section in both. A user sees a heading with nothing under it.

The panel builder has its own quirks. Every block is terminated with "<br>\n" rather than separated by it, and the existing comment says the combined text is not trimmed again. With a base of "A" and one child whose visit type is "Lab" and instruction is "B", the text becomes "A<br>\n<b>Lab</b>\nB<br>\n". linkifyHtml probably goes through the platform's HTML parsing, where that final break becomes a trailing newline. The content view would then end with an empty line after the last instruction. The panel method also calls trim directly on patientInstructions and on each child's getHtmlPatientInstruction, and on getPatientInstruction whenever the HTML instruction is blank, so a null at any of those points throws. setupLayout accepts a null patient text and simply hides the section.

I want one rendering path, so the panel method should stop duplicating the second half and delegate. It builds the combined patient text and hands it to setupLayout together with locationInstructions. That removes the second set of view lookups and movement-method calls as well, because setupLayout already does them. The alternative the code suggests is to pull the shared tail into a private helper called by both. But setupLayout with a string argument already is that helper, and its steps match what the panel tail does. The only step the panel tail skips is trimming the combined text, and for text built as below that trim changes nothing.

To make blank text hide its section in both paths, setupLayout trims its two arguments once at the top through a small static normalize method. It returns "" for null and the trimmed text otherwise, and assigns the results back to the parameters. The emptiness tests then see the trimmed values, so whitespace-only text falls into the GONE branch. I considered new local variables instead of reassigning. But the location test and the location trim call appear identically in both methods, and the panel's copies are about to disappear anyway. Reassigning keeps the rest of setupLayout untouched. The later trim calls on patientInstructions and locationInstructions stay; they are no-ops on already-trimmed text and do no harm. The stale comment about whitespace-only strings landing in the visible branch becomes false and goes.

For the panel text I collect blocks into a list and join them with TextUtils.join and a separator constant holding "<br>\n". The separator keeps its exact markup, so everything between blocks renders as before. The base text, normalized, is the first block when it is not empty. Each child contributes a block of "<b>", its visit type name, "</b>\n" and its instructions when it has any. The text for that block comes from a private getChildInstructions. It prefers the normalized HTML instruction and falls back to the normalized plain instruction, as the old if/else-if did, and a child with neither still adds no heading. String concatenation of the visit type name behaves like StringBuilder.append, so even a null name reads as before. TextUtils.join on an empty list gives "", so when nothing contributes, setupLayout hides the patient section just as the old empty StringBuilder did.

Under the new lines the earlier example gives "A<br>\n<b>Lab</b>\nB", with no trailing break. With an empty base and the same child, the old text was "<b>Lab</b>\nB<br>\n" and the new one is "<b>Lab</b>\nB". A base of three spaces with no children was already hidden in the panel path and stays hidden. Passed straight to setupLayout, the same three spaces used to show an empty section and now hide it. A location text of "\n" now hides the location section in both paths; before, it showed an empty one.

The delegation is exact only if setupLayout's trim leaves the combined text unchanged. Each block is either the trimmed base, which has no edge whitespace, or starts with "<b>" and ends with a trimmed child instruction. The separator only ever sits between blocks. So the joined string begins and ends with non-whitespace, and the trim in setupLayout is a no-op. removeUnwantedStrings then sees the same text the old panel code would have given it, minus the trailing separator.

Some behaviour deliberately stays. Location instructions still come only from the argument, and child appointments add nothing to them; the comment saying so moves with the delegation. Only patient instructions pass through removeUnwantedStrings, and only their linkify call receives the TextView. If removeUnwantedStrings reduces non-empty text to nothing, the section still shows, because visibility is decided before that step, as it was. childAppts must still be non-null; the loop iterates it directly, and the fragment passes getComponentAppointments().

Callers notice three things. Blank patient or location text now hides its section instead of showing an empty one, in both entry points. The combined panel text no longer ends with a line break. A null base text, or null instruction strings on a child, no longer throw in the panel path; they count as empty. The fragment calls setupLayout and setupLayoutForPanelAppointment with the same arguments as before and gets the same sections otherwise. Both public signatures stay as they are.

I need java.util.ArrayList for the block list. TextUtils is already imported, and TextUtils.join comes from the same class. normalize and getChildInstructions are static, since they touch no view state. The separator constant sits at the top of the class so it reads as the one place that defines how blocks are divided. setupLayout's javadoc gains a line saying that null or blank text hides its section.

A test should pin down several things. setupLayout with "   " for either argument leaves that header and content GONE. setupLayout with null for both hides both sections. setupLayoutForPanelAppointment with base "A" and one "Lab" child with HTML instruction " B " hands "A<br>\n<b>Lab</b>\nB" to the rendering. A child with empty HTML and plain "C" uses "C". A child whose HTML instruction is null falls back to plain text rather than throwing. A child with both empty adds no heading. With a blank base and no contributing children, the patient section is GONE.

The linkify masks, the movement method and the view ids all stay as they are in setupLayout. The panel path now reaches them only through setupLayout, so a later change to how instructions are rendered happens in one method and applies to both kinds of appointment.

@@ -13,12 +13,18 @@
 import epic.mychart.appointments.Appointment;
 import epic.mychart.utilities.SHCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View that shows the instructions info for the appointment.
  */
 public class SHCInstructionsView extends LinearLayout {
+
+    /**
+     * Markup placed between consecutive instruction blocks of a panel appointment, never after the last one.
+     */
+    private static final String SECTION_SEPARATOR = "<br>\n";
 
     /**
      * Constructors only inflate; setupLayout or setupLayoutForPanelAppointment fills the sections
@@ -45,10 +51,16 @@
     /**
      * Gets the text views from the xml layout and populates them accordingly.
      *
+     * Null or blank text hides its section, the same as an empty string.
+     *
      * @param patientInstructions HTML string.
      * @param locationInstructions HTML string.
      */
     public void setupLayout(String patientInstructions, String locationInstructions) {
+        // Trim once up front so whitespace-only text counts as empty and hides its section.
+        patientInstructions = normalize(patientInstructions);
+        locationInstructions = normalize(locationInstructions);
+
         TextView patientInstructionsHeaderView = (TextView) findViewById(R.id.shc_instructions_view_patient_instructions_header_textview);
         TextView patientInstructionsContentView = (TextView) findViewById(R.id.shc_instructions_view_patient_instructions_content_textview);
         // LinkMovementMethod makes the links in the rendered text respond to taps.
@@ -64,8 +76,6 @@
             patientInstructionsContentView.setVisibility(GONE);
         }
         else {
-            // A whitespace-only string also lands here, since TextUtils.isEmpty treats only null
-            // and "" as empty. The section then shows its trimmed, empty text.
             patientInstructionsHeaderView.setVisibility(VISIBLE);
             patientInstructionsContentView.setVisibility(VISIBLE);
 
@@ -105,78 +115,47 @@
      * @param locationInstructions HTML string.
      */
     public void setupLayoutForPanelAppointment(String patientInstructions, String locationInstructions, List<Appointment> childAppts) {
-        TextView patientInstructionsHeaderView = (TextView) findViewById(R.id.shc_instructions_view_patient_instructions_header_textview);
-        TextView patientInstructionsContentView = (TextView) findViewById(R.id.shc_instructions_view_patient_instructions_content_textview);
-        patientInstructionsContentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView locationInstructionsHeaderView = (TextView) findViewById(R.id.shc_instructions_view_location_instructions_header_textview);
-        TextView locationInstructionsContentView = (TextView) findViewById(R.id.shc_instructions_view_location_instructions_content_textview);
-        locationInstructionsContentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Unlike setupLayout, patientInstructions must be non-null here, since trim is called on
-        // it directly. childAppts and each child's instruction strings must be non-null too.
-        StringBuilder allPatientInstructions = new StringBuilder(patientInstructions.trim());
-
-        // Add a line break if patient instructions is not empty
-        if (!TextUtils.isEmpty(allPatientInstructions)){
-            // With this separator and one child whose visit type is "Lab" and instruction is "B",
-            // a base of "A" becomes "A<br>\n<b>Lab</b>\nB<br>\n".
-            allPatientInstructions.append("<br>\n");
+        // The panel's own instructions come first, without a heading; null or blank adds nothing.
+        List<String> blocks = new ArrayList<String>();
+        String baseInstructions = normalize(patientInstructions);
+        if (!TextUtils.isEmpty(baseInstructions)) {
+            blocks.add(baseInstructions);
         }
 
         // Add the child appointments patient instruction
         for (Appointment child : childAppts) {
-            // Set up the patient instructions
-            if (!TextUtils.isEmpty(child.getHtmlPatientInstruction().trim())) {        // First check format HTML
-                // HTML instructions win over plain text for each child; a child with neither adds
-                // no heading at all.
-                allPatientInstructions.append("<b>").append(child.getVisitTypeName()).append("</b>").append("\n");
-                allPatientInstructions.append(child.getHtmlPatientInstruction().trim()).append("<br>\n");
-            }
-            else if (!TextUtils.isEmpty(child.getPatientInstruction().trim())) {       // Then check format Plain Text
-                allPatientInstructions.append("<b>").append(child.getVisitTypeName()).append("</b>").append("\n");
-                allPatientInstructions.append(child.getPatientInstruction().trim()).append("<br>\n");
+            String childInstructions = getChildInstructions(child);
+            // A child with no instructions in either format adds no heading at all.
+            if (!TextUtils.isEmpty(childInstructions)) {
+                blocks.add("<b>" + child.getVisitTypeName() + "</b>\n" + childInstructions);
             }
         }
 
-        // Populate patient instructions header and content textviews
-        if (TextUtils.isEmpty(allPatientInstructions)) {
-            // Reached only when the base text was blank and no child contributed, since every
-            // append adds non-empty text.
-            patientInstructionsHeaderView.setVisibility(GONE);
-            patientInstructionsContentView.setVisibility(GONE);
+        // Blocks are separated, not terminated, so the text ends with the last block's content.
+        // With one child whose visit type is "Lab" and instruction is "B", a base of "A" becomes
+        // "A<br>\n<b>Lab</b>\nB". When nothing contributes, the text is empty and the section hides.
+        // Location instructions come only from the argument; child appointments add nothing to
+        // them. Both sections then render exactly as for a single appointment.
+        setupLayout(TextUtils.join(SECTION_SEPARATOR, blocks), locationInstructions);
+    }
+
+    /**
+     * Trims the text, treating null as empty, so blank text counts as having no instructions.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed instructions of a child appointment. HTML instructions win over plain
+     * text; a child with neither gives an empty string.
+     */
+    private static String getChildInstructions(Appointment child) {
+        String htmlInstruction = normalize(child.getHtmlPatientInstruction());
+        if (!TextUtils.isEmpty(htmlInstruction)) {
+            return htmlInstruction;
         }
-        else {
-            patientInstructionsHeaderView.setVisibility(VISIBLE);
-            patientInstructionsContentView.setVisibility(VISIBLE);
-
-            // The combined text is not trimmed again, so its trailing "<br>\n" is passed through.
-            String modifiedPatientInstructions = SHCUtil.removeUnwantedStrings(allPatientInstructions.toString());
-
-            // Convert epic link to html link tag
-            modifiedPatientInstructions = SHCUtil.convertEpicLinkToHtmlLink(modifiedPatientInstructions);
-
-            // Make web links and phone numbers clickable
-            patientInstructionsContentView.setText(SHCUtil.linkifyHtml(modifiedPatientInstructions, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, true, patientInstructionsContentView));
-        }
-
-        // Populate location instructions header and content textviews
-        if (TextUtils.isEmpty(locationInstructions)) {
-            locationInstructionsHeaderView.setVisibility(GONE);
-            locationInstructionsContentView.setVisibility(GONE);
-        }
-        else {
-            // Location instructions come only from the argument; child appointments add nothing to
-            // them.
-            locationInstructionsHeaderView.setVisibility(VISIBLE);
-            locationInstructionsContentView.setVisibility(VISIBLE);
-
-            // Convert epic link to html link tag
-            String htmlLinkModifiedLocationInstructions = SHCUtil.convertEpicLinkToHtmlLink(locationInstructions.trim());
-
-            // Make web links and phone numbers clickable
-            locationInstructionsContentView.setText(SHCUtil.linkifyHtml(htmlLinkModifiedLocationInstructions, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, true));
-        }
+        return normalize(child.getPatientInstruction());
     }
 
 
